The PDF contract misdescribes several of its own methods. It says files are fetched by a key from the API but by an id locally, although both calls take the same document key. It passes over one way of saving figures, calls note types markers, leaves the new-figure flag unexplained, words the view's removal callback like a request, and does not say that removing through the API also clears the db. Someone following it can pass the wrong value or remove figures twice. Make descriptions and parameter names agree with what is passed. Existing callers and implementers must compile and behave as before.

This type holds no logic of its own. It is a pair of interfaces, so the only things that can be wrong in it are the signatures and what the contract says about them. The signatures are usable as they stand. The statements around them are not all true, and in an interface a false statement is the nearest thing to a bug, because callers and implementers write their code from it.

The clearest case is how a file is named. The opening comment says files are fetched by a String key from the API or a String id locally. The API method has a parameter called documentKey, which fits. The local method has a parameter called id, yet its own comment says it gets the local file by key and describes id as the file key. So one method carries two names for one value, and the opening comment sides with the wrong one.

I take the key to be right. PdfPresenter names the argument src in both getFileLocal and getFileApi, and it calls getFileApi(src), most likely from within the local method when there is no stored copy. A string that is handed on unchanged to the API has to be the API's key. If it were a local id, that second call would ask for a document that does not exist.

A concrete case shows the damage. Say a document has the key "a1b2" and the int id 17. Reading the present contract, a developer can fairly call getFileLocal("17"), since the opening comment asks for an id and the parameter is called id. It compiles, because both are strings, and if the presenter passes it on, the API is asked for "17". With the corrected wording the parameter is documentKey and the comment rules the int id out, so the call becomes getFileLocal("a1b2").

Renaming the parameter from id to documentKey is safe. Java does not make parameter names part of a method's signature, so an implementer with its own name for it still overrides the method, and PdfPresenter already uses src. Callers pass the value by position. The only thing that could notice is code in a language with named arguments, and I see no reason to expect that here.

I considered a stronger cure, such as a small type for the document key so the compiler rejects an id. That would change the parameter type and break PdfPresenter, which declares the method with a String. It would also reach every screen that opens a file. The confusion comes from the wording, so correcting the wording is proportionate, and a typed key can still come later.

Figures have a similar problem. The opening comment says they have API and local forms for fetching, saving and removing, which suggests neat pairs. Saving is not a pair. There is saveFigures with a JsonArray, saveFiguresLocal with a list of PdfFigureEntity, and saveFigureApi with a single PdfFigureEntity. I want the opening comment to set out all three with their argument, since that is where a reader decides which one to use.

The isNew flag of saveFiguresLocal has no description at all; the comment there covers only figureEntityList. PdfPresenter gives the best evidence for its meaning: it calls saveFiguresLocal(PdfFigureFactory.createFromJson(data), true), which belongs with the JSON form of saving. So true goes with figures that have just come in. I describe it as figures that are new to the db and point to saveFigures as the example. What the presenter does with false still has to be checked, so I say nothing about it.

Removal is where a misreading costs most. The comment on removeFiguresApi speaks only of an api request, and the next method removes from the db, so the natural reading is that a caller needs both. PdfPresenter, however, calls removeFiguresLocal(removedFiguresList), and removedFiguresList is the name of the list that its removeFiguresApi receives. The API form therefore takes care of the db too.

Take a list of two figures in document 17. Under the present wording a careful caller writes removeFiguresApi(figures, 17) and then removeFiguresLocal(figures), and the db removal is asked for twice with the same two figures. Under the new wording the first call is enough, because the contract says the db is covered. I leave open when the db removal happens relative to the response. It is probably after success, but the contract should not promise a moment that I have not confirmed.

The documentId parameter of that same method deserves a sharper line. Its description today is just "document id", which repeats the name. Since the file methods take a String key for the same document, I say that this one is the int id and not that key. The compiler already stops the two being swapped directly, but a reader hunting for the right value should not have to guess why there are two.

On the view side, onSuccessPdfFigureRemoved is described as "Remove figures on pdf", with figures that "need to remove from pdf". The name says something else: a removal has succeeded and the view is being told. I word it as an answer to a removal, after which the drawn pdf has to catch up, and I name the two presenter methods that actually start one. An implementer who took the present text as a request could start another removal from inside the callback.

The smaller corrections follow the same rule. getNoteTypes is described as getting markers, a word its name does not use, so I call them note types and tie them to createNoteTypes and setNoteTypes. getFileApi says the file comes from docs and does not describe its key, so I say it comes from the API and describe the key. I leave methods whose text is merely terse, such as the local fetching of figures, because nothing there misleads.

No test can pin a comment, and nothing here alters what runs. The behaviour the contract now states can be pinned on the presenter, though. One test should check that a key given to getFileLocal reaches getFileApi unchanged when there is no local copy. Another should check that removeFiguresApi passes its own list to removeFiguresLocal, and a third that figures saved from a JsonArray are stored with isNew true. Compiling the project confirms that the renamed parameter disturbs no implementer.

@@ -13,8 +13,19 @@
 import ru.zaltelin.cds.entities.structure.Structure;
 
 /**
- * Files are fetched by a String key from the API or a String id locally. Figures have API and
- * local forms for fetching, saving and removing.
+ * Contract between the pdf screen and its presenter.
+ *
+ * A file is named by one String, the document key, both for the API and locally: getFileApi and
+ * getFileLocal take the same value. The int document id, which removeFiguresApi takes, is a
+ * different value.
+ *
+ * Figures are fetched and removed in an API and a local form. Saving has three forms, and each of
+ * them takes a different argument:
+ * <ul>
+ * <li>saveFigures - a raw Gson JsonArray</li>
+ * <li>saveFiguresLocal - a list of PdfFigureEntity for the db</li>
+ * <li>saveFigureApi - one PdfFigureEntity to send to the API</li>
+ * </ul>
  */
 public interface PdfContractInterface {
 
@@ -45,9 +56,12 @@
         void setLayersList(List<LayersEntity> layers);
 
         /**
-         * Remove figures on pdf
-         *
-         * @param pdfFigureEntities - need to remove from pdf
+         * Figures have been removed, take them off the drawn pdf.
+         *
+         * This is the answer to a removal and not a request for one. To remove figures, call
+         * removeFiguresApi or removeFiguresLocal on the presenter.
+         *
+         * @param pdfFigureEntities - figures that are already removed and must leave the pdf
          */
         void onSuccessPdfFigureRemoved(List<PdfFigureEntity> pdfFigureEntities);
 
@@ -68,7 +82,11 @@
     interface Presenter extends BasePresenterContractInterface {
 
         /**
-         * Get file from docs
+         * Get file from the API.
+         *
+         * A caller that may already have a local copy starts with getFileLocal and the same key.
+         *
+         * @param documentKey - document key, the same value that getFileLocal takes
          */
         void getFileApi(String documentKey);
 
@@ -90,7 +108,10 @@
         void getLayers();
 
         /**
-         * Get markers
+         * Get note types.
+         *
+         * These are the note types that createNoteTypes creates and that the view takes in
+         * setNoteTypes. They are not figures, which have their own methods below.
          */
         void getNoteTypes();
 
@@ -109,17 +130,25 @@
         void createNoteTypes();
 
         /**
-         * Takes raw Gson JsonArray figures, unlike saveFiguresLocal, which takes PdfFigureEntity
-         * objects.
+         * Save figures that are still raw Gson JSON.
+         *
+         * The array is turned into PdfFigureEntity objects, which are saved to the db as new.
+         * Figures that are PdfFigureEntity objects already go to saveFiguresLocal instead. To send
+         * a figure to the API, use saveFigureApi.
+         *
+         * @param figures - raw figures
          */
         void saveFigures(JsonArray figures);
 
         /**
-         * Get local file by key
-         *
-         * @param id - file key
-         */
-        void getFileLocal(String id);
+         * Get local file by document key.
+         *
+         * This is the same value that getFileApi takes, so the key can be passed on to the API as
+         * it is. It is not the int document id that removeFiguresApi takes.
+         *
+         * @param documentKey - document key
+         */
+        void getFileLocal(String documentKey);
 
         /**
          * local get figures
@@ -132,31 +161,45 @@
         void getFiguresApi();
 
         /**
-         * save figures to db
+         * Save figures to the db.
+         *
+         * This form is for the db. A figure that the API has to know about goes to saveFigureApi.
          *
          * @param figureEntityList - figures list
+         * @param isNew            - true when the figures are new to the db, as those that come in
+         *                         through saveFigures are
          */
         void saveFiguresLocal(List<PdfFigureEntity> figureEntityList, boolean isNew);
 
         /**
-         * send figure to api
-         *
-         * @param figureEntity         - figure to api send
+         * Send one figure to the API.
+         *
+         * Unlike saveFiguresLocal, this takes a single entity and not a list. To send several
+         * figures, call it once for each of them.
+         *
+         * @param figureEntity - figure to send
          */
         void saveFigureApi(PdfFigureEntity figureEntity);
 
         /**
-         * api request for delete figures
-         *
-         * @param figuresToRemove  - figures to remove entity
-         * @param documentId       - document id
+         * Remove figures through the API.
+         *
+         * The same figures are removed from the db too, by way of removeFiguresLocal, so a caller
+         * does not have to call both.
+         *
+         * @param figuresToRemove - figures to remove
+         * @param documentId      - int id of the document that the figures belong to, not the
+         *                        String key that getFileApi and getFileLocal take
          */
         void removeFiguresApi(List<PdfFigureEntity> figuresToRemove, int documentId);
 
         /**
-         * remove figures from db
-         *
-         * @param figuresToRemove - figures to remove from bd
+         * Remove figures from the db only.
+         *
+         * This form is for the db. To remove figures from the API and the db together, call
+         * removeFiguresApi.
+         *
+         * @param figuresToRemove - figures to remove from the db
          */
         void removeFiguresLocal(List<PdfFigureEntity> figuresToRemove);
     }
